Shared content keys are forwarded to the wrapped shared transition scope exactly as callers pass them. Two independent areas of one screen that show the same item under the same key therefore end up asking for the same shared content. Each call site has to build its own compound keys to avoid that.

Let a shared element scope optionally carry a namespace for its keys. Equal keys should match within one namespace and stay apart across different ones. It should also be possible to derive a further namespaced scope from an existing one. Scopes without a namespace must behave exactly as they do now.

SharedElementScope combines two scopes and forwards to them. For content state, `h(key)` calls `sharedTransitionScope.h(key)` with the very object the caller passed. The class adds nothing of its own to that key, so the wrapped scope has no way to tell which part of the UI a request came from.

That matters because several SharedElementScope instances can wrap the same `sharedTransitionScope`. Suppose a grid and a preview strip both show an item keyed "image-7", each through its own instance. Today both calls arrive as `sharedTransitionScope.h("image-7")`. Shared content in Compose is matched by key, so these two unrelated areas would compete for the same match. The only way out is for every call site to invent compound keys and keep them consistent, which is easy to get wrong in one place.

The scope is the right owner for this, because it is already the object that gets handed to the content. The program passes a SharedElementScope into conversation content, a message menu and page content, so a namespace carried by the scope reaches composables without another parameter on each of them. I add `keyNamespace` as a third constructor parameter with a null default, and `h` qualifies the key with it before forwarding. An extra namespace argument on `h` itself would not work as well: `h` is an override, and every call site would have to remember to pass it.

For the qualified key I use a small private data class, `NamespacedKey`, that holds the namespace and the value. Joining strings would be shorter, but keys are typed `Any`, and joined text can collide: namespace "a-b" with key "c" and namespace "a" with key "b-c" give the same "a-b-c". The data class compares both parts structurally. That is also needed because `h` builds a new wrapper on every call, so a wrapper compared by identity would never equal the one from the previous composition or from the other side of a transition.

With the new lines, a scope with namespace "grid" forwards `NamespacedKey("grid", "image-7")` and one with "preview" forwards `NamespacedKey("preview", "image-7")`. These are not equal, so the two areas stay apart. Two instances that both use "grid" produce equal keys and can still match each other, which is what a transition between two screens needs. With `keyNamespace` null, `qualify` returns its argument, so "image-7" is forwarded as the same object as before.

Content that receives a scope may want to subdivide it, so I also add `withKeyNamespace`. It returns a new SharedElementScope over the same two wrapped scopes and runs the new namespace through `qualify` as well. Calling it with "page" and then "grid" gives the namespace `NamespacedKey("page", "grid")` instead of dropping "page". A nested area therefore cannot collide with a "grid" under another page. The function creates a new object each time, and the class defines no equality in these lines, so a composable that calls it should remember the result. I say so in its comment.

Compatibility needs some care. Kotlin code that constructs the scope with two arguments keeps compiling because of the default value, and `@JvmOverloads` keeps the two-argument constructor available to Java code, which the program also contains. One difference is visible to callers who opt in: any code that reads the key back from the returned content state will probably see the `NamespacedKey` and not the raw value. I state that next to the parameter. The header comment also claims that only the two held scopes are kept, so it has to mention the namespace.

A test should use a fake SharedTransitionScope that records the key passed to `h`. It should pin down that a scope without a namespace forwards the identical object, that two scopes with equal namespaces forward equal keys, and that different namespaces forward unequal ones. It should also check that nesting "page" then "grid" differs from "grid" alone, and that a derived scope holds the same two wrapped scopes as its parent.

@@ -3,7 +3,9 @@
  * interfaces by forwarding each call. Coordinate conversion, the shared-element modifier, the
  * content-state lookup and the c flag go to sharedTransitionScope. a(), which gives an a_2, and
  * e(), which gives the enter/exit Transition, go to stackAnimationScope. No state is kept beyond
- * the two held scopes, so every result is whatever the wrapped scope returns at that moment.
+ * the two held scopes and the optional key namespace, so every result is whatever the wrapped
+ * scope returns at that moment. When a namespace is set, h() qualifies its key with it before
+ * forwarding; all other arguments are passed on as they are.
  */
 package app.ui.theme
 
@@ -21,9 +23,16 @@
 import y2.x0
 import androidx.compose.animation.core.Transition
 
-internal class SharedElementScope(
+/**
+ * @param keyNamespace separates the shared content keys of this scope from equal keys used by
+ * other scopes over the same [sharedTransitionScope]. Both sides of a transition need equal
+ * namespaces to match, so it must have a stable equals, like the keys themselves. The content
+ * state is then created with the qualified key, not the raw one. Null forwards keys unchanged.
+ */
+internal class SharedElementScope @JvmOverloads constructor(
     val sharedTransitionScope: SharedTransitionScope,
     val stackAnimationScope: H_2,
+    val keyNamespace: Any? = null,
 ) : SharedTransitionScope, H_2 {
 
     override fun b(
@@ -69,5 +78,23 @@
     override fun e(): Transition<EnterExitState> = stackAnimationScope.e()
 
     @Composable
-    override fun h(key: Any): SharedTransitionScope.SharedContentState = sharedTransitionScope.h(key)
+    override fun h(key: Any): SharedTransitionScope.SharedContentState =
+        sharedTransitionScope.h(qualify(key))
+
+    /**
+     * Returns a scope over the same two wrapped scopes whose keys live in [namespace]. If this
+     * scope already has a namespace, the new one is nested inside it. Every call creates a new
+     * object, so remember the result when calling this from a composable.
+     */
+    fun withKeyNamespace(namespace: Any): SharedElementScope = SharedElementScope(
+        sharedTransitionScope = sharedTransitionScope,
+        stackAnimationScope = stackAnimationScope,
+        keyNamespace = qualify(namespace),
+    )
+
+    private fun qualify(value: Any): Any =
+        if (keyNamespace == null) value else NamespacedKey(keyNamespace, value)
+
+    // A data class, because keys are matched by equality and a new wrapper is built on each call.
+    private data class NamespacedKey(val namespace: Any, val value: Any)
 }
